Dragging a menu between the shown and hidden sections does not leave it in the same state as tapping its icon. A tap updates the item's own show flag, but a drag only changes the order and the count. A drag can also push an item above the shown title, carry a title away, or fail when the target is past the last row.

Both gestures should leave order, count and flag in agreement. Titles should stay put and visible, and out-of-range targets should land on the nearest valid row. Reordering should work without prior preparation. The debug output on hiding can go.

The adapter holds one flat list with two title rows in it, and showCount is the index of the second title. So three facts describe an item's section: its place in the list, the value of showCount, and the flag set through setIsShow. A tap changes all three. A drag through moveItem changes the first two and never calls setIsShow, so an item dragged into the hidden section still says it is shown.

That matters because the list being edited belongs to the caller. SelectMenuActivity reads back getMenus and getShowCount() - 1 when it wants the result. The count and order it gets are right after a normal drag, but any code that looks at the flag on an item sees the old answer. Whether the saving code reads the flag I still have to check; either way two gestures with the same meaning should not leave different data.

Take rows [T0,A,B,C,T1,D] with showCount 4. Dragging A from 1 to 5 goes through the crossing branch today: A is inserted at showCount + 1 and the old index 1 is taken out, giving [T0,B,C,T1,A,D] and showCount 3. That order is right, but A's flag is untouched. With the new routine A is taken out first, which leaves T1 at 3, and is put back at 4. The order and count are the same, and the flag becomes false.

The second weakness is the title at row 0. Nothing in moveItem treats it specially. Dragging B from 2 to 0 inserts B at 0 and gives [B,T0,A,C,T1,D] with showCount still 4. getView draws row 0 as a title whatever it holds, so B appears as the section heading and T0 appears as an ordinary item with a delete icon. Under the new lines the target is raised to 1, and the result is [T0,B,A,C,T1,D].

The titles themselves can also be moved. If moveItem is asked to take row 4 to row 5 in the same list, T1 ends up last and showCount stays 4, so D is now drawn as the hidden heading. The list view probably prevents some of these gestures, but the adapter owns the meaning of those two positions and should defend it. A move that starts on a title therefore does nothing.

A target past the end is the third case. With six rows, moving D from 5 to 6 asks for an insert at index 7 and throws. Limiting the target to the last index makes that a harmless move to the last place. I need this limit in the new routine anyway, because it takes the item out before putting it back, and a failing insert at that point would lose the item from the caller's list.

There is also the working copy. moveItem reads and reorders workingMenus, then overwrites menus with it, while a tap edits menus alone. After a tap the copy is stale until resetWorkingMenus runs. If D is tapped into the shown section, menus becomes [T0,A,B,C,D,T1] with showCount 5, yet the copy still has T1 at 4. A move at that moment would write the old arrangement back under the new count. The list view probably resets at the start of each drag, but the adapter should not depend on that.

I could patch this by calling setIsShow inside the two crossing branches of moveItem and refreshing the copy after every tap. That would leave the boundary rules written out separately in the drag code, in the listener and in getView, which is how they drifted apart. The copy does not earn its keep either: after every reset and every move it holds the same rows as menus. So I prefer one routine, relocate, that works on menus directly and is used by both gestures.

The rule for choosing a section has to keep its asymmetry. A shown item sent to showCount or beyond becomes hidden, while a hidden item sent to showCount or above becomes shown. Both read the hidden title as belonging to the other side. That makes the tap very simple: sending the row to showCount crosses the boundary in either direction. For B at 2 it gives [T0,A,C,T1,B,D] and showCount 3; for D at 5 it gives [T0,A,B,C,D,T1] and showCount 5. Those are the results the listener produces now.

I keep the existing landing rule for a shown item dragged far into the hidden section: it becomes the first hidden item, not the row under the finger. That is what the present comment describes as intended, and the tap does the same. A hidden item dragged upwards still lands at the requested row, except that row 0 now means row 1.

The public surface stays. getWorkingItem returns the row from menus, which is the same object it would give right after a reset. resetWorkingMenus keeps its signature because it overrides a base method and the list view probably calls it, but it has nothing left to copy. A comment there should say so, or the empty body will look like an oversight. The two log calls in moveItem only trace the decrement, so they go along with the Logger import.

In getView the title test and the shown test move to the same two small predicates that relocate uses. The two item branches differ only in the icon and in whether drag_list_item_image is made invisible, so they can share the rest. I also exclude titles from the row that hides ll_show. Once an item aimed at row 0 lands at row 1, a dragPosition of 0 would otherwise blank a heading that has not moved.

One thing remains to check in the list view: how it follows a row during a drag. If it assumes the item sits exactly at the requested position, a pass over row 0 makes its idea and the adapter's differ by one, and a further move reported from row 0 is ignored. The same kind of difference already exists when a shown item is dragged several rows into the hidden section. In every case the list keeps both titles in place, which is the property I care about most.

A test should start from [T0,A,B,C,T1,D] with showCount 4 and call moveItem without calling resetWorkingMenus first. It should pin order, count and flag for 1 to 5, 5 to 4, 2 to 0 and 5 to 0, and check that moves from 0 and from 4 change nothing. A move from 5 to 6 should leave the order alone without throwing. An empty shown section, with showCount 1, deserves a case too: a hidden item sent to row 1 should land there and push the hidden title to row 2. A last case should tap and then drag, to show that the drag builds on the tap.

@@ -1,11 +1,10 @@
 /*
  * Backs a drag-sortable list of filter menus split into a shown section and a hidden section.
  * Positions 0 and showCount hold the two section titles, so shown items sit at 1 to showCount-1
- * and hidden items come after showCount. Drags go through workingMenus: resetWorkingMenus copies
- * menus into it, and moveItem reorders that copy, adjusts showCount and copies the result back
- * into menus. Because workingMenus starts empty, resetWorkingMenus must run before the first
- * moveItem. Taps on a row's icon instead move the item across the boundary directly in menus, and
- * since the caller's own list is edited, the caller sees both kinds of change.
+ * and hidden items come after showCount. Drags and taps on a row's icon both go through relocate,
+ * which edits menus in place, leaves the two titles where they belong and changes showCount and
+ * the item's show flag together. Since the caller's own list is edited, the caller sees both kinds
+ * of change.
  */
 package com.obnefen.zhcrm.module.crm.customobject.adapter;
 
@@ -17,7 +16,6 @@
 import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
-import com.obnefen.zhcrm.config.Logger;
 import com.obnefen.zhcrm.module.home.adapter.BaseDragAdapter;
 import com.obnefen.zhcrm.widget.filtrate.FiliterMenu;
 
@@ -35,7 +33,6 @@
      * items, since row 0 is the shown title.
      */
     private int showCount = 0;
-    private ArrayList<FiliterMenu> workingMenus = new ArrayList<>();
 
     public FilterMenuAdapter(Context context, ArrayList<FiliterMenu> menus,int showCount) {
         this.context = context;
@@ -48,6 +45,16 @@
         return showCount;
     }
 
+    /** True for the two section title rows, which are never moved. */
+    private boolean isTitle(int position) {
+        return position == 0 || position == showCount;
+    }
+
+    /** True for an item row of the shown section. */
+    private boolean isShown(int position) {
+        return position > 0 && position < showCount;
+    }
+
     @Override
     public void setDragPosition(int dragPosition) {
         this.dragPosition = dragPosition;
@@ -55,38 +62,39 @@
 
     @Override
     public void moveItem(int oldPosition, int newPosition) {
-        final FiliterMenu item = (FiliterMenu) getWorkingItem(oldPosition);
-        // Moving down inserts after the target before removing the old index, so the target is not
-        // shifted; a shown item moved past the shown section lands at showCount + 1, just below the
-        // hidden section title.
-        if (oldPosition < newPosition) {
-            // For example, with showCount 4 and rows [T0,A,B,C,T1,D], dragging A from 1 to 5
-            // inserts it at 5 and removes index 1, giving [T0,B,C,T1,A,D]; showCount then drops to
-            // 3.
-            if(newPosition >= showCount && oldPosition < showCount){
-                workingMenus.add(showCount+1,item);
-            }else {
-                workingMenus.add(newPosition + 1, item);
+        relocate(oldPosition, newPosition);
+    }
+
+    /**
+     * Moves one item row and keeps the order, showCount and the item's show flag in step. The
+     * hidden title counts as the other section from either side, so sending any item to showCount
+     * moves it across the boundary.
+     */
+    private void relocate(int from, int to) {
+        if (from == to || isTitle(from)) {
+            return;
+        }
+        boolean wasShown = isShown(from);
+        boolean nowShown = wasShown ? to < showCount : to <= showCount;
+        // target is the index the item has after the move.
+        int target;
+        if (wasShown && !nowShown) {
+            // With showCount 4 and [T0,A,B,C,T1,D], taking A out leaves T1 at 3, so index 4 is the
+            // first hidden row: [T0,B,C,T1,A,D], and showCount drops to 3.
+            target = showCount;
+        } else {
+            // Stay below the shown title and inside the list.
+            target = Math.min(Math.max(to, 1), menus.size() - 1);
+        }
+        FiliterMenu item = menus.remove(from);
+        menus.add(target, item);
+        if (wasShown != nowShown) {
+            item.setIsShow(nowShown);
+            if (nowShown) {
+                showCount++;
+            } else {
+                showCount--;
             }
-            workingMenus.remove(oldPosition);
-        } else {
-            workingMenus.add(newPosition, item);
-            workingMenus.remove(oldPosition + 1);
-        }
-        // Moving a shown item into the hidden section shrinks the shown section by one; moving a
-        // hidden item up into the shown section grows it by one.
-        if(newPosition >= showCount && oldPosition < showCount){
-            Logger.log("---- showCount = "+showCount);
-            showCount--;
-            Logger.log("---- showCount--, showCount = "+showCount);
-        } else if(oldPosition > showCount && newPosition <= showCount){
-            showCount++;
-        }
-        // The rows are copied one by one into the same list object, so getCount and getView, which
-        // read menus, show the new order.
-        menus.clear();
-        for(FiliterMenu menu:workingMenus){
-            menus.add(menu);
         }
     }
 
@@ -101,7 +109,7 @@
     }
 
     public Object getWorkingItem(int position) {
-        return workingMenus.get(position);
+        return menus.get(position);
     }
 
     public ArrayList<FiliterMenu> getMenus() {
@@ -115,10 +123,7 @@
 
     @Override
     public void resetWorkingMenus() {
-        workingMenus.clear();
-        for(FiliterMenu menu : menus){
-            workingMenus.add(menu);
-        }
+        // Nothing to prepare: moveItem works on menus itself, so there is no copy to refresh.
     }
 
     @Override
@@ -146,26 +151,23 @@
         ImageView ivClick = (ImageView) view.findViewById(R.id.iv_click);
         FiliterMenu item = menus.get(position);
         // Title rows show only their text; the whole rl_item block is hidden.
-        if (position == 0 || position == showCount) {
+        if (isTitle(position)) {
             title.setText(item.getMenu());
             title.setVisibility(View.VISIBLE);
             view.findViewById(R.id.rl_item).setVisibility(View.GONE);
         } else {
-            if (position < showCount) {
-                menu.setText(item.getMenu());
-                ivClick.setImageResource(R.drawable.icon_del);
-                ivClick.setOnClickListener(new ItemToggleListener(position));
-            } else {
-                menu.setText(item.getMenu());
-                ivClick.setImageResource(R.drawable.icon_config_add);
-                ivClick.setOnClickListener(new ItemToggleListener(position));
+            boolean shown = isShown(position);
+            menu.setText(item.getMenu());
+            ivClick.setImageResource(shown ? R.drawable.icon_del : R.drawable.icon_config_add);
+            ivClick.setOnClickListener(new ItemToggleListener(position));
+            if (!shown) {
                 view.findViewById(R.id.drag_list_item_image).setVisibility(View.INVISIBLE);
             }
         }
 
         // The row at dragPosition keeps its place but hides ll_show while dragging is editable and
-        // unlocked.
-        if (editable && position == dragPosition && !lockDrag) {
+        // unlocked. Titles never move, so they stay visible even when a drag passes over them.
+        if (editable && position == dragPosition && !lockDrag && !isTitle(position)) {
             view.findViewById(R.id.ll_show).setVisibility(View.INVISIBLE);
         }
 
@@ -183,20 +185,10 @@
         @Override
         public void onClick(View v) {
             if (editable) {
-                // To hide an item, with showCount 4 and [T0,A,B,C,T1,D], tapping B at 2 removes it
-                // and inserts it at 4, giving [T0,A,C,T1,B,D]; the decrement makes showCount 3,
-                // which again points at T1.
-                if(position <= showCount) {//隐藏
-                    FiliterMenu item =  menus.remove(position);
-                    item.setIsShow(false);
-                    menus.add(showCount,item);
-                    showCount--;
-                }else {//显示
-                    FiliterMenu item =  menus.remove(position);
-                    menus.add(showCount,item);
-                    item.setIsShow(true);
-                    showCount++;
-                }
+                // Sending the row to the hidden title crosses the boundary either way: a shown item
+                // becomes the first hidden one, a hidden item becomes the last shown one. With
+                // showCount 4 and [T0,A,B,C,T1,D], tapping B at 2 gives [T0,A,C,T1,B,D].
+                relocate(position, showCount);
                 notifyDataSetChanged();
             }
         }
